When an update of a consolidation assistant carries a warning or hint whose type the assistant does not support, it fails with a bare IllegalArgumentException. By then the node has already been moved and renamed and its old messages cleared. Such an update should be refused as a user error that names the assistant and every unsupported type sent, before anything on the assistant changes. This check comes first, even ahead of the complaint about a missing parent. Updates with supported types, an empty list or no list should behave as they do today.

The weakness sits in the order of work inside updateConsolidationAssistantRQLCapable. The file's opening comment gives the sequence: the node is moved to the requested parent, then name, description, warnings and hints, and icon are set. The warnings block calls clearWarningsAndHints and only afterwards walks the sent rows, converting each type with MessageType.valueOf while it is already adding texts. A type is therefore judged at the latest possible moment, when there is no good way left to say no.

Two things go wrong for the sender. The failure is an IllegalArgumentException, which the surrounding catch for ResourceException does not deal with unless the two happen to be related, so it probably surfaces as an internal error and not as something the user can correct. And the assistant is left half updated, with its former messages gone. Whether an enclosing transaction rolls that back still has to be checked, but even if it does, the unhelpful error remains.

Take an assistant that holds one old message and receives two rows, the first with a type MessageType knows and the text "A", the second with a type named NOTICE, assuming MessageType has no such constant. Under the present lines the old message is cleared, "A" is added, and valueOf throws on NOTICE. The node ends up with "A" alone, and the icon, which is handled after this block, is never looked at.

With the new lines the same request is read right after castedNode is obtained. The first row goes into a local map, NOTICE is remembered as unsupported, and once all rows are read an IllegalUserActionException is thrown whose text contains the assistant's name and "NOTICE". The node has not been touched at that point: the old message is still there, and neither parent nor name has been considered.

I want all unsupported types reported together and not just the first, because a client that maps its own type names wrongly tends to get several wrong at once, and fixing them one request at a time is tedious. A LinkedHashSet suits this: rows typed NOTICE, NOTICE and REMARK, neither known, give "NOTICE, REMARK", each name once and in the order sent. Since reading continues after a bad type, the texts of later rows are also fetched, which costs nothing worth mentioning.

A smaller remedy would be to collect the rows inside the existing block, just before clearWarningsAndHints. That saves the old messages but still leaves the node moved, renamed and given a new description for a request that is then refused. Skipping unknown rows silently is worse, since the sender would believe a warning had been stored. Checking at the top of the method is the only position from which the whole update can be refused cleanly.

For the intermediate form I use a Map from MessageType to a list of texts. It needs no extra pair type, and applying it is two nested loops. The price is that texts are added grouped by type: rows of type X, Y, X with texts "a", "b", "c" are now added as "a", "c", "b". Within one type the order is kept, and types appear in order of first use thanks to the LinkedHashMap. As addTextForMessageType takes the type along with each text, the node probably keeps its texts per type, in which case the stored result is identical; that is worth confirming in the test.

The difference between no list and an empty list has to survive the split. Today a null from getWarningsAndHintsOrNull keeps the existing messages, while an empty list clears them and adds nothing. The reading step therefore returns null for null and an empty map for a list without rows, and the applying step tests for null exactly as before. Returning an empty map in both cases would make every update that only renames an assistant wipe its messages.

The try around MessageType.valueOf stays as narrow as possible. The type name and the text are fetched outside it, so an IllegalArgumentException from reading a row is not mistaken for an unsupported type. A row with no type at all is not given special treatment: calling name() on it would still fail with a NullPointerException if the container allows such a row, though now before the assistant is changed.

The old try and catch around the messages block goes away with the reading. It only rethrew the ResourceException it caught, and the method declares ResourceException itself, so such an exception reaches the caller just the same. Keeping the catch could even stop the code compiling, because clearing and adding may not declare that exception. In the error text the assistant's name goes through param as Data, whereas the type names are plain strings, so I join them into the sentence directly; they are constant names and carry no placeholder.

One shift in precedence follows. An update that has both a null parent and an unsupported type now gets the complaint about the types, where the parent error came first until now. I accept that, since both requests are refused either way and it lets the check stand in one place ahead of everything else. It also means the warnings are read from the container before the parent is; the container probably allows its values to be fetched in any order, but that should be verified.

A test should send one supported and two different unsupported types together with a new name and a new parent, expect the user error to contain both type names, and then find parent, name and old messages unchanged. Further cases should pin that a missing list keeps the messages, that an empty list removes them, and that several texts of one type arrive in the order sent. The opening comment of the file also has to mention the check, since its description of the update would otherwise begin with the move.

@@ -3,8 +3,9 @@
  * handling and the parent resource delegated to the ConsolidationAssistantRQLManager of the
  * current SummaRoot. A read casts the implementing instance to ScriptProgramNode and AssistantNode
  * and copies name, parent, level, icon, description, group statement, slaves, children, status and
- * messages into the container. An update moves the node to the requested parent, then sets name,
- * description, warnings and hints, and icon from whatever the container supplies. The IMDB module
+ * messages into the container. An update first checks the types of the supplied warnings and hints,
+ * then moves the node to the requested parent and sets name, description, warnings and hints, and
+ * icon from whatever the container supplies. The IMDB module
  * list is served by a new ConsolidationAssistantIMDBModuleRQLManager on each call.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.nodes;
@@ -28,9 +29,13 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.nodes._message._ConsolidationAssistantRQLCapable;
 import com.calnolio.summa.database.model.fi.rql.ModuleDependant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -178,6 +183,10 @@
     default void updateConsolidationAssistantRQLCapable(_ConsolidationAssistantRQLCapable.Update container) throws ResourceException {
         ScriptProgramNode castedNode = (ScriptProgramNode) getCastedInstance();
 
+        // The sent warnings and hints are read and their types checked before the node is touched,
+        // so an unsupported type refuses the whole update. Null means that no list was sent.
+        Map<MessageType, List<Text>> newMessages = readWarningsAndHints(container.getWarningsAndHintsOrNull(), castedNode);
+
         // The current parent, wrapped, is the default, so an update without a parent keeps the
         // assistant in place; only a null result leads to the error below.
         RQLHierarchyElement parent = container.getParent(ConsolidatedStatementRQLUtil.getWrappedParent(((AssistantNode) castedNode).getParent()));
@@ -218,21 +227,15 @@
         }
 
         // also set any warnings or hints
-        _ConsolidationAssistantRQLCapable.Update.WarningsAndHints warningsAndHints = container.getWarningsAndHintsOrNull();
-        try {
-            // Existing warnings and hints are replaced only when the list is sent. An update
-            // without the list keeps them.
-            if (warningsAndHints != null) {
-                castedNode.clearWarningsAndHints();
-                while (warningsAndHints.next()) {
-                    // Each row's type is mapped to MessageType by enum constant name, so an
-                    // unknown name makes valueOf throw IllegalArgumentException after the old
-                    // messages are already cleared. An empty list leaves no messages.
-                    castedNode.addTextForMessageType(warningsAndHints.getText(), MessageType.valueOf(warningsAndHints.getType().name()));
+        // Existing warnings and hints are replaced only when the list is sent. An update without
+        // the list keeps them, and an empty list leaves no messages.
+        if (newMessages != null) {
+            castedNode.clearWarningsAndHints();
+            for (Map.Entry<MessageType, List<Text>> entry : newMessages.entrySet()) {
+                for (Text text : entry.getValue()) {
+                    castedNode.addTextForMessageType(text, entry.getKey());
                 }
             }
-        } catch (ResourceException e) {
-            throw passThroughResourceException(e);
         }
 
         // also set icon
@@ -253,6 +256,42 @@
     }
 
     /**
+     * Liest die gesendeten Warnungen und Hinweise und prüft deren Typen, ohne den Assistenten zu verändern.
+     *
+     * @param warningsAndHints die gesendeten Warnungen und Hinweise oder {@code null}, wenn keine Liste gesendet wurde
+     * @param node der Assistent, für den die Warnungen und Hinweise bestimmt sind
+     * @return die Texte je Typ oder {@code null}, wenn keine Liste gesendet wurde
+     * @throws IllegalUserActionException wenn mindestens ein Typ nicht unterstützt wird
+     * @throws ResourceException wenn die Warnungen und Hinweise nicht gelesen werden können
+     */
+    private static Map<MessageType, List<Text>> readWarningsAndHints(
+        _ConsolidationAssistantRQLCapable.Update.WarningsAndHints warningsAndHints, ScriptProgramNode node) throws ResourceException {
+        if (warningsAndHints == null) {
+            return null;
+        }
+        Map<MessageType, List<Text>> messages = new LinkedHashMap<>();
+        Set<String> unsupportedTypes = new LinkedHashSet<>();
+        while (warningsAndHints.next()) {
+            String typeName = warningsAndHints.getType().name();
+            Text text = warningsAndHints.getText();
+            MessageType type;
+            try {
+                type = MessageType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Reading goes on, so that the error below names every unsupported type at once.
+                unsupportedTypes.add(typeName);
+                continue;
+            }
+            messages.computeIfAbsent(type, key -> new ArrayList<>()).add(text);
+        }
+        if (!unsupportedTypes.isEmpty()) {
+            throw new IllegalUserActionException(UIText.textDE("Die Warnungen und Hinweise für den Assistenten '%1' enthalten nicht unterstützte Typen: "
+                + String.join(", ", unsupportedTypes)).param("%1", (Data) node.getName()).build());
+        }
+        return messages;
+    }
+
+    /**
      * Leitet die übergebene {@link ResourceException} unverändert weiter.
      *
      * @param restResourceException die weiterzuleitende Exception
